In the Tula offline menu, the row labels and the activities they open are kept in two separate places that agree only by position. Inserting or reordering a label without renumbering every later position check sends users to the wrong work category, and nothing flags the mistake. Each category should be described once, with its label and its destination together, so adding or moving one is a single change. The separate NAMES array need not survive. The 28 rows must keep their present texts, order and destinations, and launches must still go through startActivitySafely.

The menu is described twice today. NAMES holds 28 labels in display order, and the click listener holds 28 position checks, each naming one activity class. The only link between them is the number. The doc comment on NAMES says as much: reordering or inserting a label requires the same change to the position checks. That is a rule for the person editing, and neither the compiler nor the running screen enforces it.

The failure it invites is quiet. Suppose someone inserts a new label between "Окна" and "Двери". "Двери" moves from position 14 to 15, but the check for 14 still opens DverTulaOffline and the check for 15 still opens PotolokTulaOffline. The new row would open the doors screen, the doors row would open the ceilings screen, and so on down the list. The last row, now at position 28, would match no check and do nothing at all. No exception is raised in any of these cases.

The cause is that a row has no representation of its own. The adapter gives no help either: getItem returns null for every row, so the listener has nothing but the position to work from. If the adapter could hand back the thing a row stands for, the listener would not need to rebuild the meaning of an index from a ladder of comparisons.

So I want one table whose entries carry the label and the target class side by side. I call the entry type Category and the table CATEGORIES. The adapter takes its count and its text from the table, getItem returns the entry, and the listener asks the adapter for the entry at the tapped position and opens its target. Drawing and dispatch then read the same object, and a row cannot show one category while opening another.

I considered a smaller step: keep NAMES and add a parallel array of classes indexed the same way. That would remove the ladder and shorten the listener, but it keeps the actual weakness, because two arrays still have to be edited in step, and a length mismatch would become a new way to fail. A switch on position has the same flaw. A map from label to class would join the two, but it makes the visible text a lookup key, so correcting a label's wording could break navigation if a second copy of it existed somewhere.

Category is a small static nested class with two final fields. The target is typed Class<?>, which is what the Intent constructor accepts, and which assumes nothing about what the individual category activities extend. The table itself is private, static and final, since it is the same for every instance of the screen. NAMES was an instance field, so each activity object built its own array; a fixed menu has no need of that.

The one delicate part is carrying the pairs across without shifting any of them. I take each label at its index and put it with the class from the check for that same index. Position 0 gives "Земляные работы" with ZemlyanTulaOffline, position 16 gives "Натяжные потолки" with NatyagnieTulaOffline, and position 27 gives "Демонтажные работы" with DemontagTulaOffline. The first, the last and one from the middle landing correctly is a good sign, but all 28 need reading through once.

Take a tap on the sixth row. Under the present lines the row shows NAMES[5], "Стяжка пола"; the listener receives position 5, the check for 5 matches, and StyagkaTulaOffline opens. Under the new lines the row shows getItem(5).name, which is the same text, and the listener passes getItem(5).target, which is the same class. The intent is still built from the clicked view's context and still handed to startActivitySafely, so the route by which a screen is launched does not change.

Take position 28 next. Today no check matches and nothing starts. With the table, getItem(28) would throw an array index exception. I accept that difference because the list cannot produce it: the adapter's count is the table length, which is 28, so positions run from 0 to 27, and no header or footer view is attached next to setAdapter. If somebody later adds a header, listener positions would shift by one, but the present ladder would misroute in that case as well.

There is a small shift in when the target classes are resolved. Each class literal sits inside its own branch today, so it is probably looked up on the first tap of that row. In a static table all 28 are looked up when this class is initialised, which in practice means when the menu first opens. Referring to a class literal does not run that class's static initialiser, so I expect the cost to be minor, though it is worth a glance on a slow device.

The regional entry points are unaffected. Both Tula and Kamchatka pass OfflineTula.class to their superclass constructor, and that keeps compiling with the same meaning. NAMES goes away, and since it had package visibility, I still have to check that no other class in the package reads it through an activity instance. That seems unlikely for a field of an activity, which the platform creates itself. getItem now returns Category instead of Object, which is a legal narrowing of the inherited signature.

Several comments would become false and need to move with the code. The header says the two orderings must stay aligned, the comment above the adapter's creation says it reads NAMES, the listener comment says getItem gives no usable data, and the adapter's own description counts entries in NAMES. I leave getItemId at 0, because nothing in the listener uses the id, and I say so where getItem is described.

A test should pin the pairing itself. It can open the screen, walk positions 0 to 27, and compare both the text shown and the component of the started intent with an expected list written out in the test. Checking that the adapter reports 28 rows guards against a dropped entry. The expected pairs should be spelled out by hand and not read from CATEGORIES, otherwise a label joined to the wrong class would pass unnoticed.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of 28 construction-work categories in a list and opens a separate activity
  * for whichever row is tapped. onCreate inflates the layout, fits the window to the system bars,
  * binds CustomAdapter to the ListView and installs a click listener. The adapter draws each row
- * from NAMES by index, and the listener maps that same index to an activity class, so the two
- * orderings must stay aligned. Every launch goes through startActivitySafely, which logs before
+ * from CATEGORIES by index, and the listener opens the activity held in that same entry. Every
+ * launch goes through startActivitySafely, which logs before
  * starting.
  */
 package bud.work.pricefree.offline;
@@ -27,17 +27,50 @@
 
 public class OfflineTula extends AppCompatActivity {
 
+    /** One menu row: the label shown and the activity opened when the row is tapped. */
+    static class Category {
+        final String name;
+        final Class<?> target;
+
+        Category(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
     /**
-     * Row labels in display order. The index of each label is the list position that the click
-     * listener in onCreate maps to a target activity, so reordering or inserting a label requires
-     * the same change to the position checks.
+     * Menu rows in display order. Adding or moving a category means changing one entry here.
      */
-    String[] NAMES = {"Земляные работы", "Бетонные работы", "Кладочные работы", "Фасадные работы", "Кровельные работы", "Стяжка пола",
-            "Напольные покрытия", "Штукатурные работы", "Гипсокартонные работы", "Облицовочные работы",
-            "Малярные работы", "Поклейка обоев", "Декоративная отделка", "Окна", "Двери", "Потолки", "Натяжные потолки",
-            "Электромонтажные работы", "Сантехнические работы", "Отопление", "Климатическое оборудование",
-            "Изоляционные работы", "Сварочные работы", "Деревянное домостроение", "Заборы и ворота",
-            "Тротуарная плитка", "Дренажные работы", "Демонтажные работы"};
+    private static final Category[] CATEGORIES = {
+            new Category("Земляные работы", ZemlyanTulaOffline.class),
+            new Category("Бетонные работы", BetonTulaOffline.class),
+            new Category("Кладочные работы", KladkaTulaOffline.class),
+            new Category("Фасадные работы", FasadTulaOffline.class),
+            new Category("Кровельные работы", KrovelTulaOffline.class),
+            new Category("Стяжка пола", StyagkaTulaOffline.class),
+            new Category("Напольные покрытия", NapolnieTulaOffline.class),
+            new Category("Штукатурные работы", StukaturTulaOffline.class),
+            new Category("Гипсокартонные работы", GipsTulaOffline.class),
+            new Category("Облицовочные работы", OblizTulaOffline.class),
+            new Category("Малярные работы", MalyarTulaOffline.class),
+            new Category("Поклейка обоев", OboiTulaOffline.class),
+            new Category("Декоративная отделка", DecorTulaOffline.class),
+            new Category("Окна", OknaTulaOffline.class),
+            new Category("Двери", DverTulaOffline.class),
+            new Category("Потолки", PotolokTulaOffline.class),
+            new Category("Натяжные потолки", NatyagnieTulaOffline.class),
+            new Category("Электромонтажные работы", ElectromontagTulaOffline.class),
+            new Category("Сантехнические работы", SantehTulaOffline.class),
+            new Category("Отопление", OtoplenieTulaOffline.class),
+            new Category("Климатическое оборудование", KlimatTulaOffline.class),
+            new Category("Изоляционные работы", IzolTulaOffline.class),
+            new Category("Сварочные работы", SvarkaTulaOffline.class),
+            new Category("Деревянное домостроение", DerevoTulaOffline.class),
+            new Category("Заборы и ворота", ZaborTulaOffline.class),
+            new Category("Тротуарная плитка", TrotuarTulaOffline.class),
+            new Category("Дренажные работы", DrenagTulaOffline.class),
+            new Category("Демонтажные работы", DemontagTulaOffline.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +85,16 @@
                 .setAppearanceLightStatusBars(false);
 
         ListView listView = findViewById(R.id.listView);
-        // The adapter is an inner class, so it reads NAMES and getLayoutInflater from this
-        // activity instance.
+        // The adapter is an inner class, so it calls getLayoutInflater on this activity.
         CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
-        // Dispatch uses position alone, because the adapter's getItem and getItemId give no usable
-        // data. Each position is tested once, so at most one branch fires, and a position outside
-        // 0 to 27 starts nothing. For example, tapping the sixth row gives position 5, label
-        // "Стяжка пола", and opens StyagkaTulaOffline.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if(position == 0) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), ZemlyanTulaOffline.class));
-            if(position == 1) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), BetonTulaOffline.class));
-            if(position == 2) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), KladkaTulaOffline.class));
-            if(position == 3) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), FasadTulaOffline.class));
-            if(position == 4) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), KrovelTulaOffline.class));
-            if(position == 5) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), StyagkaTulaOffline.class));
-            if(position == 6) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), NapolnieTulaOffline.class));
-            if(position == 7) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), StukaturTulaOffline.class));
-            if(position == 8) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), GipsTulaOffline.class));
-            if(position == 9) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), OblizTulaOffline.class));
-            if(position == 10) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), MalyarTulaOffline.class));
-            if(position == 11) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), OboiTulaOffline.class));
-            if(position == 12) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), DecorTulaOffline.class));
-            if(position == 13) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), OknaTulaOffline.class));
-            if(position == 14) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), DverTulaOffline.class));
-            if(position == 15) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), PotolokTulaOffline.class));
-            if(position == 16) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), NatyagnieTulaOffline.class));
-            if(position == 17) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), ElectromontagTulaOffline.class));
-            if(position == 18) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), SantehTulaOffline.class));
-            if(position == 19) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), OtoplenieTulaOffline.class));
-            if(position == 20) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), KlimatTulaOffline.class));
-            if(position == 21) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), IzolTulaOffline.class));
-            if(position == 22) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), SvarkaTulaOffline.class));
-            if(position == 23) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), DerevoTulaOffline.class));
-            if(position == 24) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), ZaborTulaOffline.class));
-            if(position == 25) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), TrotuarTulaOffline.class));
-            if(position == 26) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), DrenagTulaOffline.class));
-            if(position == 27) startActivitySafely(OfflineTula.this,new Intent(view.getContext(), DemontagTulaOffline.class));
-        });
+        // The adapter's item for the tapped position is the entry the row was drawn from, so the
+        // label and the opened activity always match. For example, tapping the sixth row gives
+        // position 5, label "Стяжка пола", and opens StyagkaTulaOffline.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                startActivitySafely(OfflineTula.this,
+                        new Intent(view.getContext(), customAdapter.getItem(position).target)));
     }
 
     /**
@@ -107,20 +111,20 @@
     }
 
     /**
-     * Supplies one row per entry in NAMES. getCount bounds the positions the ListView requests, so
+     * Supplies one row per entry in CATEGORIES. getCount bounds the positions the ListView requests, so
      * the index passed to getView stays within the array.
      */
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return NAMES.length;
+            return CATEGORIES.length;
         }
 
         @Override
-        public Object getItem(int i) {
-            // getItem returns null and getItemId returns 0 for every row, so a row is identified
-            // only by its position.
-            return null;
+        public Category getItem(int i) {
+            // The entry holds both the label and the target of the row. getItemId returns 0 for
+            // every row, so the id does not identify one.
+            return CATEGORIES[i];
         }
 
         @Override
@@ -139,7 +143,7 @@
             TextView textView_name = view.findViewById(R.id.textView_name);
             // Every row shows the same drawable; only the text varies by index.
             imageView.setImageResource(R.drawable.punkt);
-            textView_name.setText(NAMES[i]);
+            textView_name.setText(getItem(i).name);
             return view;
         }
     }
